The conference test builds its requests by hand, but it hands only one reply stream back to the ORB: the one from a successful release. The replies to createSubConference, getSubConferences, getCallLegs and superviseVolumeReq are decoded or ignored and then dropped. The stream carried by the ApplicationException from the second release is also dropped. A hand-built request should finish its reply the way a generated stub does, and the test should show that. Every reply stream, normal or exceptional, should go back to the ORB once it has been read, even when an assertion fails.

The test drives the ImplBase skeleton through a plain ObjectImpl. Its stated purpose is to show how a request is built and finished by hand. Only the release helper calls conf._releaseReply on the stream that _invoke returns. The other four requests are handled differently. For createSubConference, getSubConferences and getCallLegs, the test decodes the stream inline, passing conf._invoke(out) straight into the helper's read. The stream never reaches a variable, so nothing could release it. For superviseVolumeReq, the stream is discarded outright. The comment there says it is not read, which is true, but it is not released either.

The exception path has the same gap. The comment in the release helper admits that when the server raises, _invoke throws and the _releaseReply line never runs. The test then reads the ApplicationException's stream with P_INVALID_NETWORK_STATEHelper.read and leaves it. That stream is the reply of the failed request, and it belongs back with the ORB just as much as a normal reply does. A generated stub does this in a finally block: it takes the stream from _invoke or from the ApplicationException, reads it, and releases it whatever happens. The test currently teaches a pattern that leaks on every call but one.

The fix is to release every reply stream once it has been decoded. For the calls that return a value, I assign the result of _invoke to a local InputStream. I decode inside a try and release in a finally, so a failing assertion still hands the stream back. One local named in is enough for the three value-returning calls; it is declared on the first use and reassigned after that. This does not conflict with the lambda passed to assertThrows, because that lambda captures only conf.

For getSubConferences and getCallLegs I read the array inside the try and release before asserting. The array is an ordinary Java value once decoded, so the assertions do not need the stream to stay open. For createSubConference I keep the single assertion inside the try, because the decoded struct is used only there.

superviseVolumeReq has no result, so the simplest correct form is conf._releaseReply(conf._invoke(out)). The comment above it said the stream "is not read"; I extend it to say the stream is only released, so the comment stays true.

For the second release, I take again.getInputStream() into a local. I read the exception from it inside a try and release it in a finally. The helper's comment changes to say that on an exception the caller releases the stream carried by the ApplicationException instead. Otherwise the comment would still suggest the exceptional reply simply goes nowhere. The file's header describes each request as decoded from the stream _invoke returns, so I extend it to say the stream is then handed back with _releaseReply. The header should describe the full lifecycle the test now shows.

I considered changing the release helper itself to catch ApplicationException and release its stream there. That breaks the test's point: assertThrows needs the exception to escape, and the caller needs to read the exception's stream afterwards. Releasing it inside the helper would hand the caller a stream it must no longer read. So the helper keeps throwing, and the release of the exceptional stream stays where the stream is consumed.

None of the checked values change. createSubConference on conference 5 with policy (true, 3) still returns 51 and still logs "sub 5 true true 3;". getSubConferences still yields one id, 51. legs[1] is still 102. superviseVolumeReq with volume (20, 2) and treatment 1 still logs "volume 5 20 2 1;". The first release still logs "release 5 16/1;". The second still raises an ApplicationException whose id equals P_INVALID_NETWORK_STATEHelper.id() and whose stream decodes to ExtraInformation "released". The final log comparison is untouched. Today four normal replies and one exceptional reply are dropped. After the change all six reply streams, counting both releases, go through _releaseReply. The nested Conference servant that another rules test reuses is not touched, so that test still builds and behaves as it does.

One edge case is worth noting. Calling _releaseReply on a stream after the helper has read it fully is exactly what the existing release helper already does, so the ORB probably accepts it the same way for the other operations. The finally blocks matter for the failure case. If, say, the 51 assertion fails, the stream is still returned before the test aborts, and the ORB is not left holding a reply nobody will ever finish.

@@ -1,7 +1,8 @@
 /*
  * Drives a conference served on the _IpConfCallImplBase skeleton through a plain ObjectImpl. Each
  * request is built by hand: the arguments are written with helpers in the operation's parameter
- * order and the reply is decoded from the stream that _invoke returns. The Conference servant
+ * order, the reply is decoded from the stream that _invoke returns, and that stream is then handed
+ * back with _releaseReply, as a generated stub would do, even when a check fails. The Conference servant
  * appends each argument it receives to a log, and the test checks that log last, so it shows both
  * the decoded values and the order of the calls. Calling release twice shows how a raw request
  * receives a user exception, as an ApplicationException.
@@ -107,27 +108,54 @@
     out.write_long(5);
     IpAppSubConfCallHelper.write(out, null);
     TpConfPolicyHelper.write(out, new TpConfPolicy(true, 3));
-    assertEquals(51, TpSubConfCallIdentifierHelper.read(conf._invoke(out)).SubConfCallSessionID);
+    // Every reply stream goes back to the ORB once it has been decoded, even when the check fails.
+    InputStream in = conf._invoke(out);
+    try
+    {
+      assertEquals(51, TpSubConfCallIdentifierHelper.read(in).SubConfCallSessionID);
+    }
+    finally
+    {
+      conf._releaseReply(in);
+    }
 
     out = conf._request("getSubConferences", true);
     out.write_long(5);
     // Exactly one sub-conference exists by now, so the set holds only id 51.
-    TpSubConfCallIdentifier[] subs = TpSubConfCallIdentifierSetHelper.read(conf._invoke(out));
+    in = conf._invoke(out);
+    TpSubConfCallIdentifier[] subs;
+    try
+    {
+      subs = TpSubConfCallIdentifierSetHelper.read(in);
+    }
+    finally
+    {
+      conf._releaseReply(in);
+    }
     assertEquals(1, subs.length);
     assertEquals(51, subs[0].SubConfCallSessionID);
 
     out = conf._request("getCallLegs", true);
     out.write_long(5);
-    TpCallLegIdentifier[] legs = TpCallLegIdentifierSetHelper.read(conf._invoke(out));
+    in = conf._invoke(out);
+    TpCallLegIdentifier[] legs;
+    try
+    {
+      legs = TpCallLegIdentifierSetHelper.read(in);
+    }
+    finally
+    {
+      conf._releaseReply(in);
+    }
     assertEquals(102, legs[1].CallLegSessionID);
 
     // The arguments are call 5, a volume of 20 in unit 2 and treatment 1; the reply carries no
-    // result, so the stream _invoke returns is not read.
+    // result, so the stream _invoke returns is not read, only released.
     out = conf._request("superviseVolumeReq", true);
     out.write_long(5);
     TpCallSuperviseVolumeHelper.write(out, new TpCallSuperviseVolume(20, 2));
     out.write_long(1);
-    conf._invoke(out);
+    conf._releaseReply(conf._invoke(out));
 
     release(conf);
     // Without a generated stub, the server's user exception reaches the caller as an
@@ -135,8 +163,17 @@
     ApplicationException again = assertThrows(ApplicationException.class, () -> release(conf));
     assertEquals(P_INVALID_NETWORK_STATEHelper.id(), again.getId());
     // The exception's helper reads that stream, so the servant's message comes back as
-    // ExtraInformation.
-    assertEquals("released", P_INVALID_NETWORK_STATEHelper.read(again.getInputStream()).ExtraInformation);
+    // ExtraInformation. That stream is the reply of the failed request, so it goes back to the ORB
+    // too; release never got a stream of its own to hand back.
+    InputStream thrown = again.getInputStream();
+    try
+    {
+      assertEquals("released", P_INVALID_NETWORK_STATEHelper.read(thrown).ExtraInformation);
+    }
+    finally
+    {
+      conf._releaseReply(thrown);
+    }
 
     // The log holds one release entry only, 16/1, because the second release threw before it could
     // append anything.
@@ -150,7 +187,8 @@
     TpReleaseCauseHelper.write(out, new TpReleaseCause(16, 1));
     InputStream in = conf._invoke(out);
     // The reply stream goes back to the ORB after a normal reply; when the server raises an
-    // exception, _invoke throws first and this line never runs.
+    // exception, _invoke throws first and this line never runs, so the caller releases the stream
+    // carried by the ApplicationException instead, once it has read it.
     conf._releaseReply(in);
   }
 }
